The reward filter list reports which filter was tapped, but the rows never show which filter is currently chosen. After a tap every row still looks the same, and a screen that reopens the list has no way to mark the filter already in effect. The list should keep track of one chosen filter, show its row as selected (selected view state plus a bold name), move that mark when another row is tapped, and let the hosting screen set or read the chosen filter. Tapped items must still reach the listener exactly as they do now.

Today the adapter has one job. It inflates a row per `FilterItem` and sets the name text. It gives each holder an anonymous `FilterItemListener`. On a tap, that listener logs the position and calls `filterListener.onFilterSelected(filters.get(position))`. The adapter keeps no state about taps. `onBindViewHolder` sets only the text and the tag, so every row is bound the same way whatever the user has picked. A filter list where the active filter is invisible is the gap I want to close.

There are two ways to fill the gap. One is for each caller to track the selection and repaint rows itself. The other is for the adapter to track it. Callers only build the adapter from a context, a list and a listener, and they have no access to the holders. So the adapter is the only place that can mark a row. It also sees every tap before the listener does.

The first question is what to store. The click path already works by adapter position, so a selected index is tempting. But the class comment says the constructor keeps the caller's list by reference, so the list can change under the adapter. A stored index would then point at whatever item slid into that slot. I will store the item itself in a new `selectedFilter` field and find its row with `filters.indexOf` when I need it. `indexOf` uses `equals`, and I will compare with `equals` in the bind path too, so the two checks always agree. If `FilterItem` does not override `equals`, both fall back to identity, which is still right for items taken from the same list.

Marking the row takes two signals. I will call `itemView.setSelected(selected)`. A `ViewGroup` passes the selected state down to its children, so any state-list drawable or colour in the row layout reacts without more code here. The layout probably has no such selector today, so I also want a cue that needs no resource change. The name will be drawn in bold for the selected row. I will build the bold or normal face with `Typeface.create(nameText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text, and switching back to `NORMAL` later returns the plain face of the same family. This needs an import of `android.graphics.Typeface`. Both steps go into a small `bindSelected(boolean)` method on `FilterViewHolder`, so the full bind and the partial bind share them.

When the selection moves, only the old row and the new row need repainting. A plain `notifyItemChanged(position)` would rebind the text too, and under the default item animator it plays a cross-fade. On a single tap that looks like a flicker. So I will pass a private payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I will also override the three-argument `onBindViewHolder`. When its payloads contain that object, it only calls `bindSelected`. Otherwise it hands off to `super`, which calls the existing two-argument bind as before. The two-argument bind gains one line, `holder.bindSelected(isSelected(filter))`, so a full rebind or a recycled holder always shows the right state.

The shared logic lives in a private `selectFilter(filter, position)`. It first finds the previous row with `indexOf(selectedFilter)`, or -1 when nothing is selected. Then it stores the new item. It notifies the old row if that row exists and differs from the new one, and then notifies the new row if it exists. I check with `>= 0` rather than comparing against `NO_POSITION`. The check covers both the -1 from `indexOf` and the `NO_POSITION` I pass for "no row", without relying on the two having the same value.

The tap path calls `selectFilter` before the listener. In `onFilterItemClicked`, I fetch the item once into a local, select it, and pass that same object to `filterListener.onFilterSelected`. The listener still receives exactly the item it gets now, and the `Log.e` line stays. Tapping the row that is already selected does not deselect it. In that case `previous == position`, so only one notify fires, and the listener is still called, as it is today. Callers that rely on every tap being reported see no difference.

For the hosting screen I add `getSelectedFilter()` and `setSelectedFilter(FilterItem)`. The setter works out the row with `indexOf` and passes `NO_POSITION` for null, so `setSelectedFilter(null)` clears the mark. The setter does not call the listener, because a programmatic choice is not a user tap and should not trigger the callback. The reward filter dialog builds a fresh adapter each time with `filterOptions` and a listener. That call compiles and behaves as before, since the constructor is unchanged. The dialog can later call the setter to restore the active filter, but it does not have to.

There are some edge cases. If the setter receives an item that is not in the list, the item is stored and the previous row is cleared, but no row is marked because `indexOf` gives -1. If that item is added to the list later and the caller notifies the adapter, the normal bind marks it, because the bind compares by item and not by position. If the selected item is removed from the list, no row matches, and nothing breaks. The existing `NO_POSITION` guard in `onClick` stays, so a tap during removal never reaches `selectFilter`.

Here is an example with the list [A, B, C]. Today, tapping row 1 logs "1", calls `onFilterSelected(B)`, and leaves all three rows looking identical. With the new lines, the same tap gives a previous index of -1, so nothing is notified for it. Then `selectedFilter` becomes B, row 1 is notified with the selection payload and is rebound to selected with a bold name, and `onFilterSelected(B)` is called. A following tap on row 2 finds the previous index `indexOf(B) == 1`. It sets `selectedFilter` to C, repaints row 1 plain and row 2 selected, and calls `onFilterSelected(C)`.

I also update the class comment so it says the adapter remembers one selected filter, set by a tap or by `setSelectedFilter`, and marks its row. The existing comments stay true. The tag is still set, and clicks still go by adapter position. The selection comparison is by item, which the new field comment states.

A test should check several things. After a tap on a given position, `getSelectedFilter()` returns that item and the listener receives the same item. A second tap moves the selection and notifies exactly the old and the new positions with the payload. Tapping the selected row again keeps it selected and still reports it. `setSelectedFilter(null)` clears the mark without calling the listener. A full bind of the selected position sets `itemView.isSelected()` to true, and a bind of any other position sets it to false.

@@ -4,10 +4,13 @@
  * the adapter's filters list. A tap on a row therefore travels from the holder's onClick, through
  * that inner listener, to filterListener.onFilterSelected with the FilterItem at the row's current
  * adapter position. The constructor keeps a reference to the caller's list rather than a copy.
+ * The adapter also remembers one selected filter, set by a tap or by setSelectedFilter, and marks
+ * its row as selected (view state and bold name) so the current choice stays visible.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
     LayoutInflater inflater;
     FilterListener filterListener;
 
+    /**
+     * The filter whose row is shown as selected, or null when none is. Kept as the item rather
+     * than its position so the mark follows the item if the caller's list changes.
+     */
+    FilterItem selectedFilter;
+
+    /** Payload for notifyItemChanged calls that only change the selected look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
 
 
@@ -54,7 +66,9 @@
             @Override
             public void onFilterItemClicked(int position) {
                Log.e("filtercode", "" + position);
-                filterListener.onFilterSelected(filters.get(position));
+                FilterItem clicked = filters.get(position);
+                selectFilter(clicked, position);
+                filterListener.onFilterSelected(clicked);
             }
         });
     }
@@ -66,14 +80,53 @@
         // The tag keeps the bound item on the row view; click handling here goes by adapter
         // position, not by this tag.
         holder.itemView.setTag(filter);
+        holder.bindSelected(isSelected(filter));
 
 
 
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the selected look, which avoids the change animation
+        // of a full rebind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(isSelected(filters.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public FilterItem getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the given filter's row as selected without calling the FilterListener. Passing null
+     * clears the selection; an item not in the list is kept but marks no row.
+     */
+    public void setSelectedFilter(FilterItem filter) {
+        selectFilter(filter, filter == null ? RecyclerView.NO_POSITION : filters.indexOf(filter));
+    }
+
+    private void selectFilter(FilterItem filter, int position) {
+        int previous = selectedFilter == null ? RecyclerView.NO_POSITION : filters.indexOf(selectedFilter);
+        selectedFilter = filter;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(FilterItem filter) {
+        return selectedFilter != null && selectedFilter.equals(filter);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +144,12 @@
 
         }
 
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(Typeface.create(nameText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION is -1 and appears while the item is being removed or before layout;
